The order list gets out of step when loads overlap. If a load-more is still waiting or in flight when the list goes back to page 1 (a pull-to-refresh, a retry or a return to the screen), its late reply is still applied. It can append a page to the fresh list or pull the page counter down, and the next load-more then asks for the wrong page and shows duplicate orders. A load-more reply with an unexpected status also skips a page. A second load-more can start before the first has finished, and load-more runs even when page 1 has not arrived.

Every reply should apply only to the list it was requested for. Load-more should be declined until page 1 has brought orders, and while another load-more is still running. A reply to a superseded request should change nothing, not even show its error toast.

Today the paging state lives in three fields that every callback writes freely: mCurrentPage, mRefreshData and mData. The page-1 load in newData resets mCurrentPage to 1 before it sends, and its reply replaces mRefreshData. A load-more increments mCurrentPage in its onPostExecute, sends that page, and on success appends the page to mRefreshData. On an empty page or a failure it decrements mCurrentPage. Nothing ties a reply to the state that existed when its request was sent, so whichever callback runs last wins.

Here is a concrete case. Page 1 is shown with 10 orders. The user scrolls to the bottom, so mCurrentPage becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, and newData sets mCurrentPage back to 1. Suppose the page-2 request now fails. Its failure handler decrements mCurrentPage to 0, and the next load-more increments it to 1 and appends the first 10 orders a second time. Suppose instead the page-2 request succeeds after the refreshed page 1 has arrived. Its 4 orders are appended to the new mRefreshData, giving 14, but mCurrentPage is still 1, so the next load-more asks for page 2 again. The list grows to 18 with 4 duplicates.

There are more weaknesses of the same kind. The load-more success handler only decrements on an empty page. A reply whose status is not "1" leaves mCurrentPage advanced, so the following load-more silently skips a page. The footer is also closed with endLoadingMore before the request is sent, so a second scroll can start a second load-more while the first is in flight. Both then race on the same counter. Finally, load-more runs even before page 1 has arrived. onResume empties mRefreshData and waits a second before newData. A load-more in that window fetches page 2 into an empty list, and the page-1 reply then throws that away while mCurrentPage says 2. The same goes for a page 1 that came back empty or failed on a refresh: mRefreshData still holds the old pages, and a load-more would append to them.

The natural fix is to number the page-1 loads. I keep a counter, mLoadGeneration, that onResume and newData both bump. Every request captures the value it was sent under in a final local, which is what the anonymous LoadNetHttp callbacks need anyway. Every reply first checks whether the counter has moved on, and if it has, the reply returns without touching anything. onResume has to bump the counter too, not only newData. It replaces mRefreshData a full second before newData runs, and a load-more reply arriving in that second would otherwise land in the new list.

I considered just cancelling stale work instead. The AsyncTasks could be kept and cancelled, but that only covers the one-second sleep. The network call goes through LoadNet, which offers nothing to cancel here, so the check has to happen in the reply anyway. A generation check covers the sleep and the reply with one mechanism. The newData replies need the same guard as load-more replies. If the retry button and a pull-to-refresh overlap, an older page-1 reply could otherwise land after the newer one and hand the adapter its own list.

For the counter I stop using increment-then-undo. The load-more computes page = mCurrentPage + 1 when it is triggered, sends that page, and writes mCurrentPage = page only when that page comes back with orders. This removes both decrements. It also fixes the unexpected-status case for free, because such a reply simply leaves mCurrentPage where it was and the next load-more asks for the same page again. That matches what the existing comments already promise for an empty page and a failure. I rewrite the field comment on mCurrentPage to say it is the last page that belongs to the shown list.

Two flags guard entry to load-more. The first is mFirstPageLoaded. It is cleared by onResume and newData and set only when a current page-1 reply with status "1" carries orders. The second is mLoadingMore. It is set when a load-more starts and cleared by that load-more's own current reply, success or failure, or by any new page-1 load, which supersedes it. onBGARefreshLayoutBeginLoadingMore returns false at once when page 1 is not in or another load-more is running. Per the existing comment, returning false keeps the footer from staying open, so the user sees nothing hang. I update that comment, since true now means a load-more really started, not merely that a network was found.

Then there is the case where a refresh begins during a load-more's one-second sleep. The refresh also sleeps first, so the load-more's onPostExecute may run before or after newData. If it runs after, the captured generation no longer matches. It closes the footer as before and returns without sending. mLoadingMore has already been cleared by newData in that case, so nothing is left stuck. If it runs before, the request goes out, and its reply is dropped once newData has bumped the counter.

An empty page 1 still shows the no-data view and still leaves mRefreshData as it was. I keep that comment but add that load-more stays off, so the stale pages can no longer be appended to. A failed page 1 likewise leaves mFirstPageLoaded false, and the user recovers through retry or pull-to-refresh, both of which go through newData. A page-1 reply with another status also keeps load-more off, and I mention that in the comment that describes such replies.

Some things a caller can notice. onBGARefreshLayoutBeginLoadingMore now returns false before page 1 has loaded and while another load-more is pending, where today it returns true whenever a network is found. A stale failure no longer shows the network-error toast or the error view, because it describes a request nobody is waiting for any more. A stale success no longer overwrites mData. Fresh replies behave exactly as before: the same views, toasts and adapter calls. firstIn stays as it is. With the guard it is always true when a current page-1 reply arrives, but removing it is not part of this fix.

Under the new lines, the first example goes like this. The refresh bumps the generation, the late page-2 failure finds a newer value and returns, and mCurrentPage stays 1. The next load-more asks for page 2. The late page-2 success is dropped the same way, so the list holds exactly the refreshed 10, and the next load-more fetches page 2 once. A load-more attempted in the second after onResume returns false and sends nothing.

A test should drive the activity into page 1 loaded, start a load-more, trigger newData before the load-more reply is delivered, and then deliver that reply. Both the success and the failure variant should leave mCurrentPage at 1 and the adapter list at the page-1 size. Another case should call onBGARefreshLayoutBeginLoadingMore twice in a row and expect the second call to return false. It should also expect false when no page 1 has been loaded. A third case should deliver a load-more reply with a status other than "1" and check that the next load-more requests the same pageNo again.

@@ -76,10 +76,26 @@
 
 
     /**
-     * The page last asked for. newData sets it to 1, and load-more adds 1 before its request and
-     * takes it back on an empty page or a failure.
+     * The last page that belongs to the shown list. newData sets it to 1, and a load-more moves it
+     * to the page it asked for only when that page arrives with orders.
      */
     private int mCurrentPage;
+    /**
+     * Counts the page-1 loads started so far. Each request keeps the value it was sent under, and
+     * a reply that finds a newer value belongs to a list that has since been replaced and is
+     * dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True once the latest page-1 load has brought orders; until then load-more has nothing to
+     * append to and stays off.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * True while a load-more is waiting or its request is under way, so that a second one cannot
+     * ask for the same page.
+     */
+    private boolean mLoadingMore;
     /**
      * The page from the latest reply; after newData the adapter shows this very list.
      */
@@ -100,6 +116,11 @@
         mCurrentPage = 1;
         firstIn = true;
         mRefreshData = new ArrayList<>();
+        // Replies to requests sent before this point belong to the dropped list and are ignored,
+        // and load-more stays off until page 1 is back.
+        mLoadGeneration++;
+        mFirstPageLoaded = false;
+        mLoadingMore = false;
         // new Handler() uses the looper of the thread running onResume, so newData starts on the
         // main thread 1000 ms later.
         new Handler().postDelayed(new Runnable() {
@@ -144,6 +165,10 @@
     private void newData() {
         mCurrentPage = 1;
         firstIn = true;
+        // Every page-1 load supersedes the requests still under way, load-more included.
+        final int generation = ++mLoadGeneration;
+        mFirstPageLoaded = false;
+        mLoadingMore = false;
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "10");
         map.put("pageNo", "" + mCurrentPage);
@@ -151,13 +176,19 @@
         LoadNet.getDataPost("https://api.travel-service.example/app/orderCtrl/findCustOrderInfo.do", this, map, new LoadNetHttp() {
             @Override
             public void success(String context) {
+                if (generation != mLoadGeneration) {
+                    // A newer page-1 load has started; its reply decides what is shown.
+                    return;
+                }
                 OrderInfoBean myOrder = JSON.parseObject(context, OrderInfoBean.class);
-                // A reply with any other status leaves the list and empty_view as they were.
+                // A reply with any other status leaves the list and empty_view as they were, and
+                // load-more stays off.
                 if (myOrder.getStatus().equals("1")) {
                     mData = new ArrayList<>();
                     mData = myOrder.getOrderInfos();
                     if (mData.size() != 0) {
                         empty_view.success();
+                        mFirstPageLoaded = true;
                         mMyOrderAdapter.setData(mData);
                         // Example: 10 orders arrive, so the adapter shows them and mRefreshData
                         // becomes a separate list holding the same 10.
@@ -174,7 +205,7 @@
                     } else {
 
                         // An empty page 1 shows the no-data view and leaves mRefreshData
-                        // unchanged.
+                        // unchanged; load-more stays off, so nothing is appended to it.
                         if (mCurrentPage == 1) {
 
                             empty_view.nodata();
@@ -186,6 +217,10 @@
 
             @Override
             public void failure(String error) {
+                if (generation != mLoadGeneration) {
+                    // A newer page-1 load has started; its outcome decides what is shown.
+                    return;
+                }
 
                 // A failed load shows the network-error view, whose retry listener is this
                 // activity.
@@ -261,10 +296,18 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns true only when a network is found, telling BGARefreshLayout that a load-more is
+        // Returns true only when a load-more really starts, telling BGARefreshLayout that it is
         // under way; false keeps the footer from staying open.
         boolean isLoadSuccess = false;
+        if (!mFirstPageLoaded || mLoadingMore) {
+            // Page 1 is not in yet, or the next page is already on its way.
+            return isLoadSuccess;
+        }
         if (isNetworkAvailable(this)) {
+            // The page follows the list as it is now; a page-1 load started later makes it stale.
+            final int generation = mLoadGeneration;
+            final int page = mCurrentPage + 1;
+            mLoadingMore = true;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -278,20 +321,32 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    mCurrentPage++;
                     // The footer closes before the request is sent, not when the reply arrives.
                     mRefreshLayout.endLoadingMore();
+                    if (generation != mLoadGeneration) {
+                        // Page 1 was reloaded during the wait, so this page no longer follows the
+                        // list; the reload has already cleared mLoadingMore.
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("pageSize", "10");
-                    map.put("pageNo", mCurrentPage + "");
+                    map.put("pageNo", page + "");
                     LoadNet.getDataPost("https://api.travel-service.example/app/orderCtrl/findCustOrderInfo.do", MyOrderActivity.this, map, new LoadNetHttp() {
                         @Override
                         public void success(String context) {
+                            if (generation != mLoadGeneration) {
+                                // Page 1 was reloaded meanwhile; appending would mix the lists.
+                                return;
+                            }
+                            mLoadingMore = false;
                             OrderInfoBean myOrder = JSON.parseObject(context, OrderInfoBean.class);
+                            // Any other status leaves mCurrentPage where it was, so the next
+                            // load-more asks for the same page.
                             if (myOrder.getStatus().equals("1")) {
                                 mData = new ArrayList<>();
                                 mData = myOrder.getOrderInfos();
                                 if (mData.size() != 0) {
+                                    mCurrentPage = page;
                                     // Example: page 1 held 10 orders and page 2 brings 4, so
                                     // mRefreshData holds 14 and the adapter shows all 14.
                                     mRefreshData.addAll(mData);
@@ -299,7 +354,6 @@
                                     mMyOrderAdapter.notifyDataSetChanged();
                                 } else {
                                     // No such page yet: the next load-more asks for it again.
-                                    mCurrentPage--;
                                     ToastUtil.showShortToast("已经到底了!");
                                 }
 
@@ -308,8 +362,12 @@
 
                         @Override
                         public void failure(String error) {
+                            if (generation != mLoadGeneration) {
+                                // Page 1 was reloaded meanwhile; this failure no longer matters.
+                                return;
+                            }
+                            mLoadingMore = false;
                             // The page was not loaded: the next load-more asks for it again.
-                            mCurrentPage--;
                             Toast.makeText(MyOrderActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                         }
                     });
